Most notifications carry only a plain title and text, not a big-style title or inbox lines. For these, the notification cleaner gets nothing but the ticker, or two blank entries. Such notifications should show their title and body like the styled ones do.

The text collection in `extract` reads only four things. From the extras it reads `EXTRA_TITLE_BIG`, the `EXTRA_TEXT_LINES` array and `EXTRA_SUMMARY_TEXT`, and after that it reads `tickerText`. Two of these, the big title and the lines, are set only by big styles such as big-text and inbox. A plain notification built with just a content title and text stores them under `EXTRA_TITLE` and `EXTRA_TEXT`, and this method never looks at those keys. Take such a notification with title "Alice", text "Hi" and no ticker. Today it yields ["", ""]. If its ticker is "Alice: Hi", it yields ["Alice: Hi", ""]. The notify service reads index 0 as the title and index 1 as the text, so the cleaner probably shows blanks or a ticker line for most apps.

I treat the plain keys as fallbacks in the same positions, not as extra entries. If the big title is empty, the plain title takes its place. If there are no inbox lines, the body comes from `EXTRA_BIG_TEXT` when present, and from `EXTRA_TEXT` otherwise. Appending every key would duplicate text. A big-text notification usually repeats its title under both title keys and its body under both text keys, so it would list each of them twice. With fallbacks, notifications that have both a big title and inbox lines still give exactly the same list.

With the change, the first example gives ["Alice", "Hi"], and the ticker variant gives ["Alice", "Hi", "Alice: Hi"]. The summary and ticker keep their place after the body. The padding to two entries and the skipping of empty texts through `add` stay as they are. One edge case: an inbox array that is present but zero-length counts as "no lines", so the fallback body is used. An array that holds only empty strings still adds nothing, as today. When extras is null, only the ticker is considered, as before.

The doc comment lists the texts in order, so it has to describe the fallbacks, and the example comment gains a plain-notification example. Tests should pin down four cases. A plain title and text gives [title, text]. A big title wins over the plain title. Inbox lines suppress the big and plain text. Big text wins over plain text.

@@ -84,23 +84,36 @@
     }
 
     /**
-     * The notification's texts: its big title, its lines, summary and ticker, in that order. The
-     * list always holds at least two entries (a title and a text, empty when there is none).
+     * The notification's texts: its big title (or else its plain title), its lines (or else its
+     * big text, or else its plain text), summary and ticker, in that order. The list always holds
+     * at least two entries (a title and a text, empty when there is none).
      */
     public static List<String> extract(Notification notification) {
         // Texts are gathered in order. For example, a big title "Mail", lines "a" and "b", and no
-        // summary or ticker give ["Mail", "a", "b"]. A notification with none of these gives ["",
-        // ""].
+        // summary or ticker give ["Mail", "a", "b"]; a plain title "Alice" and text "Hi" give
+        // ["Alice", "Hi"]. A notification with none of these gives ["", ""].
         List<String> texts = new ArrayList<>();
         Bundle extras = notification.extras;
         // When extras is null, only the ticker text is considered.
         if (extras != null) {
-            add(texts, extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+            // Notifications without a big style carry only the plain title.
+            if (TextUtils.isEmpty(title)) {
+                title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            }
+            add(texts, title);
             CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            if (lines != null) {
+            if (lines != null && lines.length > 0) {
                 for (CharSequence line : lines) {
                     add(texts, line);
                 }
+            } else {
+                // Without inbox lines, the big text or else the plain text holds the body.
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                if (TextUtils.isEmpty(text)) {
+                    text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                }
+                add(texts, text);
             }
             add(texts, extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
         }
